Poster views in the material list outlive the layout they are placed in. The view model supplies each poster through LiveData, but nothing takes a poster out of the layout when the fragment's view is destroyed. The poster then keeps the dead layout in memory. If the same poster is delivered again to a new layout, adding it fails because it still has a parent.

Make posters leave the layout together with the fragment's view, and let a poster that still sits in another layout move to the current one. Size, margins and drawing order must stay as they are.

The fragment borrows its posters. posterViewLD delivers a View, the observer adds it to rootLayout at index 0 and sizes it, and posterViewGoneLD is the only signal that takes it out again. The View comes from the view model's LiveData, not from the fragment's own layout, so its lifetime is not tied to the layout. Nothing in the observers deals with the moment when the layout goes away while a poster is still inside it.

Two things follow from that. First, a child view holds a reference to its parent, so a poster that stays reachable through posterViewLD keeps the destroyed layout and its children reachable too. Second, LiveData hands its last value to every newly registered observer. The base class probably calls initViewObservable again for each new view, although I still have to check that. If it does, the same poster arrives a second time, now aimed at a different rootLayout.

Take a poster P that was added to a layout L1, after which the view is destroyed and a second layout L2 takes its place. Under the present lines, P arrives again and L2.indexOfChild(P) returns -1, so the check that should stop double adding lets it through. rootLayout!!.addView(P, 0) then throws an IllegalStateException, because P.parent is still L1. The check only asks whether this layout holds the poster, while the platform rule is that no other layout may hold it either.

With the new lines, onDestroyView walks over the posters that the fragment has placed and takes P out of L1 before calling the super method. When P arrives again, L2.indexOfChild(P) is still -1, but P.parent is null, so P goes in at index 0 as usual. It gets the same numbers as before: a width of dp2px(237), a height of dp2px(360), and dp2px(15) for both the left and the top margin.

The removal signal has a similar gap. If P still sits in L1 while rootLayout already refers to L2, the present code finds that L2.indexOfChild(P) is -1 and does nothing, so P stays in L1. With the cleanup in place, P has already left L1 by then, and a late signal for it is harmless. For a poster that is in the current layout, the signal removes it just as it does today.

I want to remember which layout received each poster, so posterHosts maps the poster to its ViewGroup. The obvious alternative is to ask rootLayout again inside onDestroyView. That property is a view lookup that can return null, and the cleanup would silently do nothing if the lookup were already cleared at that point. The stored layout does not depend on the order of teardown. View does not override equals, so using the poster as a map key compares by identity, which is what I need here.

Another option is to observe with the view's lifecycle instead of the fragment's. That would limit how long the observers live, but it would not take a poster out of its old layout, so the failing addView call would remain. Clearing the LiveData value from the fragment is also wrong, because the view model owns that value and may still be drawing from the poster. Detaching the view is the fragment's part of the job, since the fragment is what attached it.

Cleanup on destruction covers only posters that this fragment placed. A poster can also arrive while some other container holds it, and today that ends in the same exception. showPoster therefore removes the poster from any ViewGroup parent before it calls addView. This happens only after the indexOfChild check, so a poster that is already in the current layout is left alone and keeps its position. If rootLayout is null, showPoster returns first and the poster keeps whatever parent it has.

hidePoster removes the map entry and falls back to rootLayout when there is none, so a child of rootLayout that was never recorded is still removed on the signal. It checks indexOfChild before removing, which means that a poster that has since moved to someone else's layout is not pulled out of there. onDestroyView iterates over a copy of the keys, because hidePoster changes the map during the loop. Several posters can still be present at once, and I keep that, since the view model may rely on it. MaterialFragment only constructs the fragment and passes MATERIAL_ID in the arguments, so it needs no change.

A test should place a poster, destroy the view, and assert that poster.parent is null. It should then recreate the view, deliver the same poster, and assert that it is the child at index 0 of the new layout with the expected size and margins. A second case should deliver a poster that sits in an unrelated FrameLayout and check that it moves. A third should deliver the same poster twice to one layout and expect a single child for it, and then send the removal signal and expect none. The header comment should also mention the cleanup, because it currently describes the three LiveData as everything that affects the posters.

@@ -2,12 +2,14 @@
  * Shows the materials for one category. The category id from the fragment arguments is given to
  * the view model's constructor, and initData starts the load. The view model then drives the view
  * through three LiveData: one adds a poster view to rootLayout, one removes it, and one scrolls
- * the list back to the top.
+ * the list back to the top. A poster view can outlive the fragment's view, so posters that are
+ * still in the layout are taken out when the fragment's view is destroyed.
  */
 package com.norlaro.module_fanli.material.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zalrevio.mvvm.base.BaseFragment
@@ -19,6 +21,9 @@
 
 class MaterialInnerFragment :
     BaseFragment<FragmentMaterialInnerBinding, MaterialInnerViewModel>() {
+
+    // The posters placed by this fragment, each with the layout it was added to.
+    private val posterHosts = mutableMapOf<View, ViewGroup>()
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -45,32 +50,14 @@
 
     override fun initViewObservable() {
         vm?.posterViewLD?.observe(this) {
-            // rootLayout comes from a synthetic view lookup and is null when no view exists.
-            if (it != null && rootLayout != null) {
-                // The indexOfChild check stops the same poster view from being added to this
-                // layout twice.
-                if (rootLayout!!.indexOfChild(it) == -1) {
-                    // Index 0 puts the poster first among the children, so later children draw
-                    // over it.
-                    rootLayout!!.addView(it, 0)
-                    (it.layoutParams as FrameLayout.LayoutParams).apply {
-                        width = dp2px(237)
-                        height = dp2px(360)
-                        leftMargin = dp2px(15)
-                        topMargin = dp2px(15)
-                    }.run {
-                        it.layoutParams = this
-                    }
-                }
+            if (it != null) {
+                showPoster(it)
             }
         }
 
         vm?.posterViewGoneLD?.observe(this) {
-            if (it != null && rootLayout != null) {
-                // The view is removed only if it is currently a child of this layout.
-                if (rootLayout!!.indexOfChild(it) != -1) {
-                    rootLayout!!.removeView(it)
-                }
+            if (it != null) {
+                hidePoster(it)
             }
         }
 
@@ -81,9 +68,42 @@
 
     }
 
+    override fun onDestroyView() {
+        // hidePoster changes the map, so the loop runs over a copy of the keys.
+        posterHosts.keys.toList().forEach { hidePoster(it) }
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         logw("onSaveInstanceState")
+    }
+
+    private fun showPoster(poster: View) {
+        // rootLayout comes from a synthetic view lookup and is null when no view exists.
+        val layout = rootLayout ?: return
+        // The indexOfChild check stops the same poster view from being added to this layout twice.
+        if (layout.indexOfChild(poster) != -1) return
+
+        // A view can have only one parent, so a poster held by another layout is moved.
+        (poster.parent as? ViewGroup)?.removeView(poster)
+        // Index 0 puts the poster first among the children, so later children draw over it.
+        layout.addView(poster, 0)
+        poster.layoutParams = (poster.layoutParams as FrameLayout.LayoutParams).apply {
+            width = dp2px(237)
+            height = dp2px(360)
+            leftMargin = dp2px(15)
+            topMargin = dp2px(15)
+        }
+        posterHosts[poster] = layout
+    }
+
+    private fun hidePoster(poster: View) {
+        val layout = posterHosts.remove(poster) ?: rootLayout ?: return
+        // The view is removed only if it is currently a child of this layout.
+        if (layout.indexOfChild(poster) != -1) {
+            layout.removeView(poster)
+        }
     }
 
     companion object {
